When a search in the app fails, the screen shows a friendly sentence and the cause is thrown away. A slow or empty search leaves no trace either: nothing tells whether the panel or a local catalog answered, which kind was being handled, or how long it took. Make the device log answer those questions, without recording what the user typed and without changing what the screen shows.

The generic catch in the search coroutine empties the rails and puts "Sem sinal por aqui. " plus the text from Net.friendly on screen. That is right for the viewer, but the exception goes no further in those lines, so a broken response, a missing host and a plain programming mistake can all end as a similar sentence. find has the same silence: it either returns what PanelApi.search gives or goes through the kinds, loading a catalog and searching it for each, and records neither the route nor the time spent.

I want two sorts of entry. A warning in the catch says what failed, and debug entries in find say where the search was. Each route announces itself before it starts working and reports counts and milliseconds when it finishes, so an announcement followed by a failure names the panel index or the local kind that broke. For local catalogs I time the load and the search separately, because loadCatalog probably does network or disk work while catalog.search is pure computation on Dispatchers.Default, and the two slow down for different reasons. Wrapping each step in its own try block would name the kind too, but it would add a second layer of error handling beside the catch that already exists.

The simple choice in the catch would be to hand the exception to Log.w. I decide against it for two reasons. Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is a likely failure here. Network exception messages can also quote the address that was requested, and that does not belong in the log. The class names along the cause chain, plus the top frame of the outer exception, identify the failure well enough. I stop after five class names, the outer exception's included, so that a circular chain cannot loop forever. The query text stays out of every entry as well.

Take a RuntimeException caused by a java.io.IOException. Today only the sentence on screen results; afterwards the same sentence appears and the log also has "search failed: java.lang.RuntimeException < java.io.IOException at" followed by the frame. For an M3U source with three live matches and no movies, find returns the same map as now, and the log gains a loading entry and a result entry for each kind, with 3 items for live and 0 for movie. A count of 100 means the LIMIT was reached, so there may be more matches.

Cancellation is still rethrown before the generic catch, so a superseded search writes no warning; at most it leaves a loading entry without a result, which is worth knowing when reading the log. SearchTest already has a helper that runs a query and returns the activity. A test should pin down that a failing search keeps its on-screen text and produces one warning containing the class names but not the exception message, and that no entry contains the query. Results and their order must stay as they are on both routes.

@@ -9,6 +9,8 @@
 package com.quarinor.player
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -108,21 +110,44 @@
                 // Only the keyboard path moves focus, and only when there is a card to focus.
                 if (focus && rails.isNotEmpty()) focusFirstCard()
             } catch (e: CancellationException) { throw e }
-            catch (e: Exception) { showRails(emptyList()); searchInfo.text = "Sem sinal por aqui. " + Net.friendly(e) }
+            catch (e: Exception) {
+                // Class names only: a message can quote the requested address, and Log prints no
+                // trace at all for an UnknownHostException.
+                val causes = generateSequence<Throwable>(e) { it.cause }.take(5)
+                    .joinToString(" < ") { it.javaClass.name }
+                Log.w(TAG, "search failed: $causes at ${e.stackTrace.firstOrNull()}")
+                showRails(emptyList())
+                searchInfo.text = "Sem sinal por aqui. " + Net.friendly(e)
+            }
         }
     }
 
     /** Itens encontrados por tipo ("live", "movie", "series"). */
     private suspend fun find(q: String): Map<String, List<Item>> {
         // The panel answers with the whole map by kind, limited to LIMIT items per kind.
-        if (PanelApi.catalogEnabled(src)) return PanelApi.search(store, src, q, LIMIT)
+        // The log never carries the query itself. A start line with no result line after it marks
+        // the step that failed or was cancelled.
+        if (PanelApi.catalogEnabled(src)) {
+            Log.d(TAG, "find: panel index, asking")
+            val start = SystemClock.elapsedRealtime()
+            val found = PanelApi.search(store, src, q, LIMIT)
+            val took = SystemClock.elapsedRealtime() - start
+            Log.d(TAG, "find: panel index, items ${found.mapValues { it.value.size }}, $took ms")
+            return found
+        }
         // Uma lista M3U só tem canais e filmes (as abas do BrowseActivity).
         val kinds = if (src.type == "xtream") listOf("live", "movie", "series") else listOf("live", "movie")
         // There is one entry per kind, and each catalog search runs on Dispatchers.Default so that
         // it stays off the main thread.
         return kinds.associateWith { kind ->
+            Log.d(TAG, "find: local $kind, loading")
+            val start = SystemClock.elapsedRealtime()
             val catalog = loadCatalog(kind)
-            withContext(Dispatchers.Default) { catalog.search(q, LIMIT) }
+            val loaded = SystemClock.elapsedRealtime()
+            val items = withContext(Dispatchers.Default) { catalog.search(q, LIMIT) }
+            val took = SystemClock.elapsedRealtime() - loaded
+            Log.d(TAG, "find: local $kind, ${items.size} items, load ${loaded - start} ms, search $took ms")
+            items
         }
     }
 
@@ -154,6 +179,7 @@
          * This caps the items per kind on both the panel path and the local path.
          */
         private const val LIMIT = 100
+        private const val TAG = "SearchActivity"
         private val KINDS = listOf("live" to "Canais", "movie" to "Filmes", "series" to "Séries")
     }
 }
